On the export-record list, a load that succeeds but brings back no rows ends silently. After a refresh the user faces a blank list with no word on whether there are no records or something broke, and after pulling for more at the end nothing explains why the list did not grow. Tell the user which of the two it is. Also, when a successful response carries no record object, the refresh and load-more indicators end as successful while the toast says loading failed; the indicators should report failure there too.

In the branch for successful responses, the feedback a user gets depends only on whether `derivedRecord` is null. When it is not null, the page is added to `recordList`, the adapter is given the list, and nothing else happens. The number of rows in the page is never looked at, so an empty page and a full one are treated alike.

That leaves two quiet dead ends. Suppose `isRefreshing` is true and the page is empty: the present lines clear `recordList`, add nothing, and hand an empty list to the adapter without a toast. Now suppose `isRefreshing` is false, `recordList` holds 20 rows and the page is empty: both indicators end with true, the list still has 20 rows, and again there is no message. The first looks like a broken screen, and the second looks like a gesture that was ignored.

The null case has the opposite trouble, because it says two things at once. `finishRefresh(true)` and `finishLoadMore(true)` run before anything checks `derivedRecord`, and then the else branch shows the toast saying the records could not be fetched. The indicators therefore claim success for a load that the same code calls a failure a few lines later. Since the aim is feedback that matches what the load brought, I want to settle this together with the empty page. The null check moves up into a local, `loaded`, which feeds both indicator calls and then the existing branch. For a null record the calls become `finishRefresh(false)` and `finishLoadMore(false)`, followed by the same failure toast as today; for any non-null record they still receive true.

For the empty page I take the collection into a local, add it, update the adapter, and only then ask whether it was empty. If it was, a toast goes out through `AppUtils.showToastBottom` with the same trailing arguments the failure toast uses, so it should look and behave like the message users already get on this screen. An empty page is still a successful load, so the indicators keep ending with true for it.

The wording has to separate "there are no records" from "there are no more records". The obvious switch is `refreshing`, but it gives the wrong answer in one case: a load-more on a list that has no rows would say there is nothing more, as though something were already there. Testing `recordList.isEmpty()` after the page has been added covers that case and the refresh case alike, because a refresh has cleared the list by then. So `emptyPageText` takes whether the list is empty, not which gesture started the load.

With that, the refresh example above yields an empty list plus the toast 暂无导出记录, and the 20-row example keeps its 20 rows and shows 没有更多导出记录了. A page with at least one row goes through with no toast, as it does now.

An alternative is to have the refresh layout itself show an end-of-data state and stop offering load-more. I would rather not start there. Such a state has to be reset at the right moment on the next refresh, and that ties into how the activity counts its pages, which would need checking first. A toast carries no state, so nothing can be left stuck. The cost is that every further pull at the end of the list repeats the message, which I find acceptable since it answers a deliberate gesture.

This relies on the server answering a request past the last page with an empty list. That is probably so, but it still has to be checked; if it repeated the last page instead, the notice would simply never appear. A null list inside a non-null record is a separate matter and keeps its present behaviour: `addAll` still throws on it, before the emptiness test is reached.

The header comment says the indicators get true on success, which stops being accurate for a response without a record, so it needs rewording along with the code. A test should pin down four outcomes of the success branch: a null record ends both indicators with false and shows the failure toast; an empty page that leaves the list empty gives the first notice, whatever `isRefreshing` says; an empty page onto existing rows gives the second and leaves the rows alone; and a page with rows shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of loading the export-record list on DerivedRecordActivity: mode 0 handles
  * a failure response and any other mode handles a successful one. Both paths first end the refresh
- * layout's refresh and load-more indicators, passing false on failure and true on success.
+ * layout's refresh and load-more indicators, passing true only when a successful response carries
+ * a record and false otherwise. A successful load that brings no rows is also announced with a
+ * toast, which tells an empty list apart from the end of a list that already has rows.
  */
 package app.sdk;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DerivedRecordCallback extends Lambda implements Function1 {
+    // Shown when a load brings no rows and the list has none either.
+    private static final String NO_RECORDS_TEXT = "暂无导出记录";
+    // Shown when a load brings no rows but earlier pages are still listed.
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多导出记录了";
+
     public final int mode;
     public final DerivedRecordActivity activity;
 
@@ -25,6 +32,18 @@
         super(1);
         this.mode = mode;
         this.activity = context;
+    }
+
+    /*
+     * Picks the toast text for a successful load whose page has no rows. The choice rests on the
+     * list after the load and not on the gesture, so that loading more on a list without rows
+     * does not claim that there are no further ones.
+     */
+    private static String emptyPageText(boolean listEmpty) {
+        if (listEmpty) {
+            return NO_RECORDS_TEXT;
+        }
+        return NO_MORE_RECORDS_TEXT;
     }
 
     @Override
@@ -53,9 +72,12 @@
             default: {
                 DerivedRecord derivedRecord = (DerivedRecord) t;
                 int initialState = DerivedRecordActivity.INITIAL_STATE;
-                activity.getBinding().refreshLayout.finishRefresh(true);
-                activity.getBinding().refreshLayout.finishLoadMore(true);
-                if (derivedRecord != null) {
+                // A response without a record counts as a failed load, so the indicators end the
+                // same way as the failure toast below reads.
+                boolean loaded = derivedRecord != null;
+                activity.getBinding().refreshLayout.finishRefresh(loaded);
+                activity.getBinding().refreshLayout.finishLoadMore(loaded);
+                if (loaded) {
                     boolean refreshing = activity.isRefreshing;
                     ArrayList recordList = activity.recordList;
                     // A refresh replaces the list, while a load-more call appends the new page to
@@ -63,8 +85,14 @@
                     if (refreshing) {
                         recordList.clear();
                     }
-                    recordList.addAll((Collection) derivedRecord.getList());
+                    Collection page = (Collection) derivedRecord.getList();
+                    recordList.addAll(page);
                     activity.recordAdapter.setList(recordList);
+                    // An empty page changes nothing the user could notice, so say what it means.
+                    if (page.isEmpty()) {
+                        String notice = emptyPageText(recordList.isEmpty());
+                        AppUtils.showToastBottom(activity, notice, 0, 6);
+                    }
                 } else {
                     AppUtils.showToastBottom(activity, "导出记录获取失败！", 0, 6);
                 }
